When a group of overlay content never appears, or flickers hidden and shown again, the handler's logs do not say why. Only a single verbose line is written per dispatch. Nothing is logged for the initial sort at construction, for enabling or disabling, for a dispatch being bounced to the UI thread, or for the moment the listener is told to show or hide. No line ever names which items are still holding the group back.

Make the handler's decisions traceable from the log alone, using the existing verbose category and message style. Behaviour must stay exactly as it is.

Today the handler sorts every item into _readyContent or _pendingContent in the constructor, registers with each lifecycle delegate, and calls updateContentShown. Later ready-state changes arrive through onDispatch, which re-sorts the one item and calls updateContentShown again. The only diagnostic is one DpsLog.v call in onDispatch. It prints the key, the item's ready state against the threshold, the two set sizes, the item's simple class name and, for an IOverlayView, its data id.

The most common question about a handler like this is why a group never shows. The pending count answers how many items are stuck, but not which ones or at what state. Those items sit in _pendingContent, and nothing ever prints its contents. Worse, an item that was pending from the start and never dispatches leaves no trace at all, because the constructor logs nothing. A StateView with a partial and a full handler over the same children, or a ScrollableFrameOverlayView with many children, can stay invisible with no explanation.

The second gap is in the edges. updateContentShown is where onShowContent and onHideContent actually fire. The existing dispatch line shows counts, but a reader has to work out the edge from the _contentShown flag, and that flag is not logged anywhere. setEnabled makes this worse. Disabling clears both sets but leaves _contentShown untouched, and on re-enable a hide can fire even though no dispatch happened. With no log in setEnabled, that hide looks as if it came from nowhere.

The third gap is threading. A dispatch that arrives off the main thread is re-posted through runOnUiThread and returns. The later main-thread run logs as an ordinary dispatch, so the delay and the originating thread are lost. When ordering between a background dispatch and a main-thread setEnabled matters, that information is what one needs.

The fourth gap is subtler. onDispatch calls add and remove on both sets without looking at their return values, so the log cannot tell a real move from a repeated dispatch that changes nothing. It also cannot tell a move from an item the handler never tracked. Such an item would be added to a set fresh and would then inflate a count, or hold the group pending forever if it sits below the threshold.

I want one log line at each decision point, all in the FOLIO_VIEW category, with the same "ContentReadyHandler.method(key=%s) ..." prefix the existing line uses, so they can be filtered together. The constructor logs the threshold, the size of contentList, both set sizes and the pending items. setEnabled logs the new enabled value, the current _contentShown, both counts and the pending items, before it decides whether to call updateContentShown. The off-main-thread branch logs the item and Thread.currentThread().getName() before re-posting. updateContentShown logs just before each listener call: the ready count when showing, and the pending count plus pending items when hiding.

For onDispatch I keep the existing fields and their order, and add two things. The first is a transition word worked out from the boolean results the set operations already return. On the ready side, a successful remove from _pendingContent means "pending->ready". A failed remove with a successful add means "untracked->ready". Neither means "unchanged". The pending side mirrors this. The second is the list of pending items. The class name and id were two separate %s arguments; I fold them into a small static describeContent helper that produces the same "SimpleName id" text, id included even when it is null. A second helper, describePendingContent, joins describeContent with each pending item's current ready state.

I considered passing a lazily formatted object whose toString walks the set only when the message is formatted, so a disabled verbose log would cost almost nothing. That depends on DpsLog formatting on the calling thread. If it formats later or elsewhere, the set could be read while the main thread changes it. Building the string eagerly is safer. These logs fire only on construction, on enable changes, on ready-state dispatches and on show or hide edges, not per frame, and the pending sets are child lists of single overlays. The extra walk is cheap.

Take a handler built with threshold ordinal 2 over three items at ordinals 3, 1 and 2. Today nothing is logged at construction, and the listener is not called because one item is pending. With the new lines, one constructor line reports contentCount=3, pendingCount=1, readyCount=2 and names the middle item with its ready state. When that item later dispatches at ordinal 2, today's line ends in pendingCount=0, readyCount=3 and the class and id. The new line also says pending->ready and pending=[]. It is followed by an updateContentShown line saying the content is being shown with readyCount=3, just before onShowContent runs.

Now take setEnabled(false) on that shown group and then setEnabled(true) while one item has dropped to ordinal 1. Today both calls are silent, and the listener just receives onHideContent. With the new lines, the disable logs enabled=false, contentShown=true and counts of zero, because the clear happens inside the loop before the log. The enable logs enabled=true, contentShown=true, pendingCount=1 and the stuck item. The hide line follows. The stale-flag behaviour described in the setEnabled comment becomes visible instead of mysterious. That comment stays accurate, because the behaviour does not change.

Edge cases: with an empty contentList, the constructor line shows zero everywhere, then the show line, and onShowContent fires before the constructor returns, as documented. If contentList holds the same item twice, contentCount exceeds pendingCount plus readyCount, which points straight at duplication. describeContent keeps the existing instanceof check, so non-overlay items print "null" for the id exactly as the old format did. The thread-name lookup happens only in the off-main-thread branch.

Nothing observable to callers changes. The sets are updated the same way, and only the return values of add and remove are now read. The listener calls and their order are identical. _contentShown is still set before the listener runs, and each new log line in updateContentShown sits between the flag update and the callback. No signature changes, so MultiStateOverlayView, ScrollableFrameOverlayView and StateView compile and behave as before. The only new calls are DpsLog.v in its existing form, StringBuilder and Thread, so no import is needed.

A test should pin down that the listener sequence is unchanged for the construction, dispatch and re-enable cases above, using a fake ThreadUtils that reports the main thread. It should also check, with a capturing log if DpsLog allows one, that a repeated dispatch for the same item reports "unchanged", and that a dispatch for an item outside contentList reports an "untracked" transition. A run with the fake reporting off-main-thread should show the re-post line and then the normal dispatch line.

@@ -62,6 +62,16 @@
 
             content.getLifecycleDelegate().addReadyToDisplayHandler(this);
         }
+
+        DpsLog.v(DpsLogCategory.FOLIO_VIEW,
+                "ContentReadyHandler.<init>(key=%s) threshold=%s, contentCount=%d, pendingCount=%d, readyCount=%d, pending=[%s]",
+                _key,
+                _readyState,
+                contentList.size(),
+                _pendingContent.size(),
+                _readyContent.size(),
+                describePendingContent()
+        );
 
         updateContentShown();
     }
@@ -96,6 +106,16 @@
                 }
             }
 
+            DpsLog.v(DpsLogCategory.FOLIO_VIEW,
+                    "ContentReadyHandler.setEnabled(key=%s) enabled=%s, contentShown=%s, pendingCount=%d, readyCount=%d, pending=[%s]",
+                    _key,
+                    _enabled,
+                    _contentShown,
+                    _pendingContent.size(),
+                    _readyContent.size(),
+                    describePendingContent()
+            );
+
             if (_enabled) {
                 updateContentShown();
             }
@@ -108,6 +128,12 @@
         // Off the main thread, the same call is re-posted to the UI thread and this invocation
         // returns, so the set updates in onDispatch happen on the main thread.
         if (!_threadUtils.isMainThread()) {
+            DpsLog.v(DpsLogCategory.FOLIO_VIEW,
+                    "ContentReadyHandler.onDispatch(key=%s) off main thread (%s), re-posting %s",
+                    _key,
+                    Thread.currentThread().getName(),
+                    describeContent(data)
+            );
             _threadUtils.runOnUiThread(new Runnable()
             {
                 @Override
@@ -126,24 +152,30 @@
 
             // Items move in both directions, so an item that drops below the threshold returns to
             // the pending set and can cause onHideContent.
+            // The add/remove results tell a real move apart from a repeated dispatch and from an
+            // item this handler never tracked; they only feed the log below.
+            String transition;
             if (readyState.ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(data);
-                _pendingContent.remove(data);
+                boolean added = _readyContent.add(data);
+                boolean removed = _pendingContent.remove(data);
+                transition = removed ? "pending->ready" : (added ? "untracked->ready" : "unchanged");
             }
             else {
-                _pendingContent.add(data);
-                _readyContent.remove(data);
+                boolean added = _pendingContent.add(data);
+                boolean removed = _readyContent.remove(data);
+                transition = removed ? "ready->pending" : (added ? "untracked->pending" : "unchanged");
             }
 
             DpsLog.v(DpsLogCategory.FOLIO_VIEW,
-                    "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s",
+                    "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, %s, pendingCount=%d, readyCount=%d, %s, pending=[%s]",
                     _key,
                     readyState,
                     _readyState,
+                    transition,
                     _pendingContent.size(),
                     _readyContent.size(),
-                    data.getClass().getSimpleName(),
-                    data instanceof IOverlayView ? ((IOverlayView) data).getData().id : null
+                    describeContent(data),
+                    describePendingContent()
             );
 
             updateContentShown();
@@ -159,15 +191,54 @@
         if (_pendingContent.isEmpty()) {
             if (!_contentShown) {
                 _contentShown = true;
+                DpsLog.v(DpsLogCategory.FOLIO_VIEW,
+                        "ContentReadyHandler.updateContentShown(key=%s) showing content, readyCount=%d",
+                        _key,
+                        _readyContent.size()
+                );
                 _listener.onShowContent(_key);
             }
         }
         else {
             if (_contentShown) {
                 _contentShown = false;
+                DpsLog.v(DpsLogCategory.FOLIO_VIEW,
+                        "ContentReadyHandler.updateContentShown(key=%s) hiding content, pendingCount=%d, pending=[%s]",
+                        _key,
+                        _pendingContent.size(),
+                        describePendingContent()
+                );
                 _listener.onHideContent(_key);
             }
         }
+    }
+
+    /**
+     * Short log description of one item: its simple class name followed by the overlay data id,
+     * or null when the item is not an IOverlayView.
+     */
+    private static String describeContent(IContent content)
+    {
+        Object id = content instanceof IOverlayView ? ((IOverlayView) content).getData().id : null;
+        return content.getClass().getSimpleName() + " " + id;
+    }
+
+    /**
+     * Lists every pending item with its current ready state, so a log line shows which items are
+     * keeping the group hidden. Built eagerly so the text reflects the set at the time of the call.
+     */
+    private String describePendingContent()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (IContent content : _pendingContent) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeContent(content))
+                    .append(" at ")
+                    .append(content.getLifecycleDelegate().getReadyState());
+        }
+        return builder.toString();
     }
 
     private final Object _key;
